On the shipping address form, a province or city choice can be overtaken by the reply to an earlier choice. If someone picks one province and then another, and the first reply arrives last, the shared region list ends up holding the wrong province's cities and is still reported as loaded. The same happens with areas.

The list should follow the latest choice. Replies to a replaced choice, including areas requested before a new province is chosen, should be abandoned silently: no list update, success flag or message. Requests that are not replaced should behave as today.

The two drop-down overloads that take a parent id each start a request and hand it to addDisposable, and nothing else remembers it. When the reply arrives, the callback writes provinceCityAreaBean and sets the flag for its level. At no point does it ask whether the province or city it was sent for is still the one the user wants. Each call is independent of the one before it, although the user sees them as successive answers to the same question.

That matters because the requests run on the io scheduler and can finish in any order. The callbacks do run on the main thread, so two of them never interleave, but their order is the order of the replies and not the order of the choices. A slow first reply therefore lands on top of a fast second one. Nothing fails on that path, since both replies are good replies and both count as success.

Take getGoodAddressDropDown("11") followed quickly by getGoodAddressDropDown("12"), with the reply for "12" arriving first. Under the present lines the bean receives the cities of "12" and isGoodAddressDropDownSuccess2 becomes true. Then the reply for "11" overwrites the bean and sets the same flag true again. The form has "12" chosen and the cities of "11" on offer, and the flag gives no hint of it. With the new lines the second call cancels the first, so the bean is written once, with the cities of "12", and the flag is set once.

The second case crosses levels. Suppose getGoodAddressDropDown("11", "1101") is still running when the user goes back and calls getGoodAddressDropDown("12"). Today the areas of "1101" can arrive after the cities of "12", replace them in the shared bean and set isGoodAddressDropDownSuccess3 to true. Those areas belong to a province that is no longer chosen. In the new code the province call drops the outstanding areas request before it sends its own, so only the cities of "12" arrive.

I considered attaching the ids to the result and letting the view compare them. That puts the burden on every observer of the bean and the flags, and the bean would already have been overwritten by the time anyone compared. The view model is what starts the requests, so it is the right place to know which of them still count. It also means the public methods and the live data keep their names and types.

A running number, captured by each callback and compared on arrival, would also work. I prefer cancelling, because the subscriptions are already Disposables and RxJava has a type for exactly this: SerialDisposable disposes of its previous content whenever it is given a new one. Cancelling covers the success path, the two failure paths and the thrown-error path together, whereas a number has to be checked in both callbacks. It may also stop network work that nobody needs any more.

One slot shared by both levels would be simpler still, with the newest request always winning, but it is too blunt. A screen that opens an existing address may well ask for the cities of its province and the areas of its city straight after one another, and a single slot would throw the cities away. So I keep two slots, pendingCityRequest and pendingAreaRequest. A city choice replaces only an earlier areas request, while a province choice replaces an earlier city request and clears the areas slot as well.

Not cancelling upwards leaves one ordering as it is. If a city request and a later areas request are both running, either may still finish last and hold the bean. I accept that, because both answers can belong to the current choice, and each level still reports through its own flag with the bean set just before it. An observer that reads the bean when the flag fires gets the level it was told about.

The load with no parent stays out of this. It belongs to no choice, so there is no earlier province or city that its reply could wrongly represent. Leaving it alone also keeps the change to the two calls that actually have the problem.

Both of those calls need the same bookkeeping, and their bodies differ only in the city id, the flag and the log tag. Adding the slot handling to two copies would invite them to drift apart, so I move the body into one private method, loadRegionChoices, which takes the ids, the slot, the flag and the tag. The two public overloads become short statements of what each level replaces. The toasts, the log tags and the rule that the bean is set before the flag carry over unchanged.

The new request goes into its slot right after it is subscribed, and it is still passed to addDisposable as before, so whatever cleanup that provides continues to apply. Putting it in the slot is what disposes of the previous one. The callbacks are delivered on the main thread, so if the overloads are called there too, as a screen would probably do, no old reply can slip in between the subscribe and the replacement. A request that has already finished is simply replaced, and disposing of it does nothing.

There is one difference a caller can notice: a cancelled request never sets its flag, neither true nor false, and shows no toast. For two choices at the same level the newer request sets the same flag, so an observer still hears an outcome. For areas abandoned by a province choice, isGoodAddressDropDownSuccess3 stays silent and isGoodAddressDropDownSuccess2 reports instead. ShippingAddressAddEditActivity is typed on this view model, so I should check that it does not keep a progress indicator up waiting for the third flag. The generated binding takes add_bg from the view model, and that is untouched.

Disposing of a running request may interrupt the io thread it is on. The HTTP adapter probably swallows an error raised after disposal, and closing the screen in the middle of a request probably takes the same route already, but it is worth confirming that no such error reaches RxJava's global handler. The overview comment and the comments on both overloads also have to mention the cancelling, since a reader would otherwise expect one flag per call.

A test should control the replies by hand through a fake source. Calling with "11" and then "12" and releasing "12" before "11" should leave the cities of "12" in the bean and set the second flag exactly once. Releasing an error for "11" after the second call should set no flag. A pending areas request followed by a province call should leave the third flag unset. Finally, a city request followed by an areas request should deliver both, which guards against the slots being merged later.

@@ -6,7 +6,8 @@
  * plus city. Each overload writes the shared provinceCityAreaBean, but each has its own success
  * flag, so the view can tell which level finished from the flag that fired. Every request counts
  * as success only when both HTTP status and body code are 200, and loaded data is set before its
- * flag becomes true.
+ * flag becomes true. A province or city request that a newer choice replaces is cancelled: it
+ * writes no data, sets no flag and shows no toast.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -27,6 +28,8 @@
 import com.example.hand_good.utils.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShippingAddressAddEditViewModel extends BaseViewModel {
@@ -63,6 +66,17 @@
      * Flag for the province-plus-city overload.
      */
     public MutableLiveData<Boolean> isGoodAddressDropDownSuccess3 = new MutableLiveData<>();
+
+    /**
+     * Latest request for the cities of a province; a newer province choice cancels it.
+     */
+    private final SerialDisposable pendingCityRequest = new SerialDisposable();
+
+    /**
+     * Latest request for the areas of a city; a newer city choice cancels it, and so does a
+     * newer province choice.
+     */
+    private final SerialDisposable pendingAreaRequest = new SerialDisposable();
 
     // 根据id获取地址信息
     public void showAddress(int dataId) {
@@ -211,12 +225,36 @@
 
     /**
      * Same request with a province id and an empty city id; the reply overwrites
-     * provinceCityAreaBean and is reported through isGoodAddressDropDownSuccess2.
+     * provinceCityAreaBean and is reported through isGoodAddressDropDownSuccess2. Requests still
+     * running for an earlier province, or for the areas of any city, are cancelled unreported.
      */
     public void getGoodAddressDropDown(String provinceId) {
 
+        // Areas requested earlier belong to a city list that this choice replaces.
+        pendingAreaRequest.set(null);
+
         // Passing "" as the city id keeps this call distinct from the two-id overload below.
-        addDisposable(Api.getInstance().getGoodAddressDropDown(provinceId, "")
+        loadRegionChoices(provinceId, "", pendingCityRequest, isGoodAddressDropDownSuccess2, "getGoodAddressDropDown2==");
+    }
+
+    /**
+     * Both ids are passed through unchanged; the reply replaces provinceCityAreaBean and is
+     * reported through isGoodAddressDropDownSuccess3. An areas request still running for an
+     * earlier choice is cancelled unreported; a running city request is left alone.
+     */
+    public void getGoodAddressDropDown(String provinceId, String cityId) {
+
+        loadRegionChoices(provinceId, cityId, pendingAreaRequest, isGoodAddressDropDownSuccess3, "getGoodAddressDropDown3==");
+    }
+
+    /**
+     * Loads the choices below a province or city. The new request takes over pendingRequest,
+     * which cancels the one held there before, and reports its outcome through successFlag.
+     */
+    private void loadRegionChoices(String provinceId, String cityId, SerialDisposable pendingRequest,
+                                   MutableLiveData<Boolean> successFlag, String logTag) {
+
+        Disposable request = Api.getInstance().getGoodAddressDropDown(provinceId, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -228,80 +266,38 @@
 
                             ToastUtil.showToast(requestResultBean.getMessage());
 
-                            isGoodAddressDropDownSuccess2.setValue(false);
+                            successFlag.setValue(false);
 
                         } else {
 
-                            Log.e("getGoodAddressDropDown2==", "===" + requestResultBean.getData());
+                            Log.e(logTag, "===" + requestResultBean.getData());
 
                             ProvinceCityAreaBean loadedAreaBean = CommonUtils.objectToclass(requestResultBean.getData(), ProvinceCityAreaBean.class);
 
                             provinceCityAreaBean.setValue(loadedAreaBean);
 
-                            isGoodAddressDropDownSuccess2.setValue(true);
+                            successFlag.setValue(true);
                         }
 
                     } else {
 
                         ToastUtil.showToast("获取商品收货地址下拉框失败,请退出并重试");
 
-                        isGoodAddressDropDownSuccess2.setValue(false);
-                    }
-
-                }, throwable -> {
-
-                    isGoodAddressDropDownSuccess2.setValue(false);
-
-                    Log.e("getGoodAddressDropDown_error:", throwable.getMessage());
-                }));
-    }
-
-    /**
-     * Both ids are passed through unchanged; the reply replaces provinceCityAreaBean and is
-     * reported through isGoodAddressDropDownSuccess3.
-     */
-    public void getGoodAddressDropDown(String provinceId, String cityId) {
-
-        addDisposable(Api.getInstance().getGoodAddressDropDown(provinceId, cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-
-                        RequestResultBean requestResultBean = response.body();
-
-                        if (requestResultBean.getCode() != 200) {
-
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                            isGoodAddressDropDownSuccess3.setValue(false);
-
-                        } else {
-
-                            Log.e("getGoodAddressDropDown3==", "===" + requestResultBean.getData());
-
-                            ProvinceCityAreaBean loadedAreaBean = CommonUtils.objectToclass(requestResultBean.getData(), ProvinceCityAreaBean.class);
-
-                            provinceCityAreaBean.setValue(loadedAreaBean);
-
-                            isGoodAddressDropDownSuccess3.setValue(true);
-                        }
-
-                    } else {
-
-                        ToastUtil.showToast("获取商品收货地址下拉框失败,请退出并重试");
-
-                        isGoodAddressDropDownSuccess3.setValue(false);
+                        successFlag.setValue(false);
                     }
 
                 }, throwable -> {
 
                     // All three overloads log errors under the same tag, so only the flag that
                     // fired shows which call failed.
-                    isGoodAddressDropDownSuccess3.setValue(false);
+                    successFlag.setValue(false);
 
                     Log.e("getGoodAddressDropDown_error:", throwable.getMessage());
-                }));
-
+                });
+
+        // Replies arrive on the main thread, so a request disposed here can no longer report.
+        pendingRequest.set(request);
+
+        addDisposable(request);
     }
 }
